The radio button can only exchange its state as "Y" and "N". A form whose data uses another pair, such as "A" and "I" or "1" and "0", has to translate in both directions around every button. Let each button be given its own pair of codes for reading and setting the selection. Reject pairs that cannot be told apart, and keep buttons that choose no pair on "Y" and "N".

The button already converts between its selection and a text code, but the pair is written into the two methods as literals. setSelectedFromCode compares its argument with "y" ignoring case, and getSelectedCode returns "Y" or "N". With data that says "A" for active and "I" for inactive, setSelectedFromCode("A") falls into the last branch and deselects the button, and getSelectedCode then answers "N", a value that data does not know. Nothing fails loudly, so a form that forgets to translate simply shows the wrong state.

I want the pair to belong to the instance, since two buttons on one form may well serve different data. Two fields starting at "Y" and "N" hold it, and one setter, setSelectionCodes, replaces both together. Separate setters would allow a half-changed pair between the calls, and would make it awkward to check one code against the other. Overloads of the two conversion methods that take the codes as arguments would push the pair back to every call site, which is the burden I am trying to remove.

The comparison stays case-insensitive, and that decides which pairs are usable. If "a" and "A" were the two codes, both would select the button and the deselected state could never be read back. The setter therefore throws IllegalArgumentException when the codes are equal ignoring case, and also when the selected code is null, because null input always deselects. A null code for the deselected state is fine: getSelectedCode returns null and setSelectedFromCode(null) deselects, so the trip is consistent. The check comes before either field is assigned, so a rejected pair leaves the previous one in force.

After setSelectionCodes("A", "I"), setSelectedFromCode("a") selects the button and getSelectedCode gives "A"; setSelectedFromCode("I") deselects it and the answer becomes "I". "Y" is then just unknown text and deselects, in line with how any other text is treated today. Without that call, "y" still selects and reads back as "Y", while null or "x" deselects and reads back as "N". Changing the pair does not touch the current selection; only the code reported for it differs. EPUI merely names this class in a ClassFilter, so it is unaffected.

The comments that state "Y" and "N" as fixed facts have to describe them as defaults instead. Tests should pin the default pair, including lower-case and null input, then the round trip with a custom pair and with a null deselected code. They should also check that a null selected code and a pair like "a" and "A" are refused with the earlier codes still working, and that switching codes on a selected button leaves it selected.

@@ -1,7 +1,7 @@
 /*
  * Radio button that leaves its content area unfilled and draws the EPUI focus border only while it
  * has focus. It keeps an error flag that is reported as an "error" property change. It also maps
- * its selected state to and from the codes "Y" and "N". Each constructor creates the
+ * its selected state to and from a pair of codes, "Y" and "N" by default. Each constructor creates the
  * ButtonStateHelper before init names the button and replaces its border.
  */
 package unnamed;
@@ -39,6 +39,12 @@
 	 * of changes.
 	 */
 	private boolean error = false;
+	/**
+	 * Codes for the selected and the deselected state; they are changed together through
+	 * setSelectionCodes.
+	 */
+	private String onCode = "Y";
+	private String offCode = "N";
 	private ButtonStateHelper stateHelper = null;
 
 	// constructors -----------------------------------------------------------
@@ -210,14 +216,33 @@
 		}
 	}
 
+	/**
+	 * Sets the codes used by setSelectedFromCode and getSelectedCode. The current selection is
+	 * left as it is.
+	 *
+	 * @param onCode The code for the selected state; must not be null.
+	 * @param offCode The code for the deselected state; may be null, but must differ from onCode
+	 *        by more than case.
+	 */
+	public void setSelectionCodes(String onCode, String offCode) {
+
+		// Codes are compared without regard to case, so such a pair could not be told apart.
+		if (onCode == null || onCode.equalsIgnoreCase(offCode)) {
+			throw new IllegalArgumentException("Invalid selection codes: " + onCode + ", " + offCode);
+		}
+
+		this.onCode = onCode;
+		this.offCode = offCode;
+	}
+
 	public void setSelectedFromCode(String selected) {
 
 		try {
-			// Only "y" or "Y" selects the button; null or any other text deselects it.
+			// Only onCode, in any case, selects the button; null or any other text deselects it.
 			if (selected == null) {
 				setSelected(false);
 			}
-			else if (selected.equalsIgnoreCase("y")) {
+			else if (selected.equalsIgnoreCase(onCode)) {
 				setSelected(true);
 			}
 			else {
@@ -231,8 +256,8 @@
 	public String getSelectedCode() {
 
 		try {
-			// Inverse of setSelectedFromCode: "Y" when selected, otherwise "N".
-			return isSelected() ? "Y" : "N";
+			// Inverse of setSelectedFromCode: onCode when selected, otherwise offCode.
+			return isSelected() ? onCode : offCode;
 		}
 		catch (RadioButtonException e) {
 		}
